When a rescanned folder is reconciled with the stored album, tracks recorded at status 100 are not handled the same way as tracks waiting at 101. For status 100, the files of every stored track get deleted on each rescan, including tracks the scan no longer finds. For status 101, only the first scanned track equal to a stored one is handled, so an equal twin is imported at 20 and its file is kept.

Both kinds should act only on the scanned copies that really reappear, and on every such copy. Files the scan did not match must be left alone.

In `syncAlbum` the scanned album is looked up in two lists taken after `deleteAlbum`: albums with status-100 tracks and albums with status-101 tracks. For the status-100 album, the scanned list loses every track equal to one of the stored tracks through `removeAll`. Then `FileUtils.deleteTrackFiles` runs on each stored track of that album, whether or not the scan found it. For the status-101 album, each stored track is looked up with `indexOf`. If found, the scanned copy is set to 100 and its files are deleted. If not found, it is skipped and stays 101.

That gives two problems. The status-100 branch deletes through the stored records, not through what was scanned. Every rescan repeats the deletion for tracks that are not on the phone any more. When the scan did not match a stored track, whatever now sits at that stored path is not a file the scan tied to that track, yet it still gets deleted. The status-101 branch has the opposite gap. `indexOf` returns only the first equal element, so if the scanned list holds two tracks equal to one stored track, only the first is set to 100 and deleted. The second keeps the status 20 set in `convertFolderToAlbum`, is written back through `insertTrack`, and its file stays.

The status-100 branch also casts `getTrackList()` to `ArrayList<Track>`. The list type is whatever the provider builds, so the cast is a needless assumption. Since I am rewriting that branch, I read the list as a plain `List<Track>`.

I want both branches to work from the same set: every scanned track equal to a given stored track. A small private helper that walks the scanned list and collects those copies covers this. It compares with `stored.equals(scannedTrack)`, the same direction `indexOf` already uses, so matching does not change for a single copy. In the status-100 branch, the copies are removed from the scanned list and each copy's own files are deleted. In the status-101 branch, each copy is set to 100 and its files are deleted.

The copies are removed with `removeAll(copies)`. This drops every element equal to a copy, which is the same set the old `removeAll(trackList)` dropped for that stored track. So what stays in the scanned list is unchanged. Only which files get deleted changes. I considered patching the 101 branch with a loop around `indexOf`, but that would keep the two branches shaped differently. The helper keeps them side by side.

Take a scanned list [A, B, C] and a status-100 album holding [B, D]. Today B is dropped, leaving [A, C], and `deleteTrackFiles` runs on the stored B and the stored D. With the new lines the result is still [A, C], but the files are deleted for the scanned B only, and D is skipped because nothing in the scan equals it. Now take a scanned list [A, A2, C] where A and A2 both equal a stored A in the status-101 album. Today only A becomes 100 and is deleted, while A2 is inserted at 20. Afterwards both become 100, both have their files deleted, and both are inserted at 100. C is untouched in either case.

Edge cases: when a stored list matches nothing, the helper returns an empty list and nothing happens, the same as the `continue` today. The `scaned.getTrackList() != null` guards stay as they are. `ArrayList` is still imported and still used, and no new import is needed. The comments over both branches say "their files", which would now be wrong about whose files are deleted, so I reword them and extend the method javadoc to name the scanned copies and the skipped tracks. `convertFolderToAlbum` keeps its signature and still returns nothing, so callers such as the alarm service are unaffected.

A test should run `convertFolderToAlbum` on a folder and then again with one track marked deleted in storage. It should check that a stored status-100 track missing from the second scan does not lead to any file deletion. A second case should put two equal files in one folder against a stored status-101 track and check that both are written back at 100, not one at 100 and one at 20.

@@ -17,7 +17,9 @@
 	
 	/**
 	 * The album's tracks on the box are marked waiting delete (101) first, then the scanned
-	 * tracks' statuses are written back.
+	 * tracks' statuses are written back. Stored tracks are matched against every equal scanned
+	 * copy, and only files of scanned copies are deleted; stored tracks the scan no longer finds
+	 * are skipped.
 	 */
 	private static void syncAlbum(Album scaned){
 		BaseApplication.instance.dataProvider.deleteAlbum(scaned);
@@ -27,24 +29,28 @@
 		List<Album> oldDelete  = BaseApplication.instance.dataProvider.getAlbums(100,true);
 		List<Album> newImport  = BaseApplication.instance.dataProvider.getAlbums(101,true);
 		
-		// Albums are matched by Album equality. Tracks already in the status-100 album are dropped
-		// from the scanned list, and their files are deleted.
+		// Albums are matched by Album equality. Scanned copies of tracks already in the status-100
+		// album are dropped from the scanned list, and the files of those scanned copies are
+		// deleted. Tracks no longer scanned (gone from the phone) are skipped.
 		int oldDeleteIndex = oldDelete.indexOf(scaned);
 		if(oldDeleteIndex >= 0 && scaned.getTrackList() != null){
 			Album oldDeleteAlbum =  oldDelete.get(oldDeleteIndex);
 			
-			ArrayList<Track> trackList = (ArrayList<Track>) oldDeleteAlbum.getTrackList();
-			
-			scaned.getTrackList().removeAll(trackList);
-
+			List<Track> trackList = oldDeleteAlbum.getTrackList();
 			for (Track track : trackList) {
-				FileUtils.deleteTrackFiles(track);
+				
+				List<Track> copies = findScannedCopies(scaned.getTrackList(), track);
+				scaned.getTrackList().removeAll(copies);
+				for (Track localTrack : copies) {
+					FileUtils.deleteTrackFiles(localTrack);
+				}
+				
 			}
 		}
 		
-		// Tracks present in the status-101 album are set to status 100 in the scanned list, and
-		// their files are deleted before the statuses are saved below. Tracks no longer scanned
-		// (gone from the phone) are skipped and stay 101.
+		// Every scanned copy of a track present in the status-101 album is set to status 100 in the
+		// scanned list, and its files are deleted before the statuses are saved below. Tracks no
+		// longer scanned (gone from the phone) are skipped and stay 101.
 		int newImportIndex = newImport.indexOf(scaned);
 		if(newImportIndex >= 0 && scaned.getTrackList() != null){
 			Album newImportAlbum =  newImport.get(newImportIndex);
@@ -52,11 +58,10 @@
 			List<Track> trackList = newImportAlbum.getTrackList();
 			for (Track track : trackList) {
 				
-				int importIndex = scaned.getTrackList().indexOf(track);
-				if (importIndex < 0) continue;
-				Track localTrack = scaned.getTrackList().get(importIndex);
-				localTrack.setStatus(100);
-				FileUtils.deleteTrackFiles(localTrack);
+				for (Track localTrack : findScannedCopies(scaned.getTrackList(), track)) {
+					localTrack.setStatus(100);
+					FileUtils.deleteTrackFiles(localTrack);
+				}
 				
 			}
 		}
@@ -68,6 +73,20 @@
 			BaseApplication.instance.dataProvider.insertTrackUnchecked(scaned, track,
 					track.getStatus());
 		}
+	}
+	
+	/**
+	 * Collects every track in the scanned list that equals the given stored track, so a track
+	 * scanned more than once is handled each time it appears.
+	 */
+	private static List<Track> findScannedCopies(List<Track> scannedTracks, Track stored){
+		List<Track> copies = new ArrayList<Track>();
+		for (Track scannedTrack : scannedTracks) {
+			if (stored.equals(scannedTrack)) {
+				copies.add(scannedTrack);
+			}
+		}
+		return copies;
 	}
 	
 	/**
